When the event-details list is refreshed, any row whose data changed is treated as a different row. A description with new text, or a registration footer whose action moves from register to unregister, is reported to the list as one row removed and another inserted. Every newly created spacer gets the same treatment, although a spacer holds no data. A refresh should report an edited row as the same row with changed content, and a spacer as unchanged. A footer for another event must still count as a different row. Row equality itself should stay as it is.

ITEM_CALLBACK answers both of DiffUtil's questions with the same expression, oldItem == newItem. The two questions are meant to differ. areItemsTheSame asks whether two objects stand for the same row, and areContentsTheSame asks whether that row looks the same. DiffUtil only asks the second for pairs that passed the first, so with identical answers the second check can never return false for a pair it is given. The change notification is therefore unreachable.

The data rows make this visible, because their generated equality covers every constructor property. Take DescriptionItem("Doors open at 9") in the old list and DescriptionItem("Doors open at 10") in the new one. Today areItemsTheSame returns false, and DiffUtil reports a removal and an insertion. The wanted result is true from areItemsTheSame and false from areContentsTheSame, which DiffUtil reports as a change to an existing row.

The spacer has the same problem for another reason. ScreenItemSpacer is a plain class, so two instances are never equal, and a list rebuilt with a new spacer loses the old one and gains another. Nothing on a spacer can differ, so both checks should return true for any two spacers. Fixing only the identity check would turn the removal and insertion into a needless change notification, because == on two spacer instances would still be false in the content check.

I let each row type answer the identity question itself, through an abstract isSameRowAs on ScreenItem. A single class comparison inside the callback would be shorter, but it would be wrong for the footer, which carries an eventId, and it would silently decide for any row type added later. With an abstract member, the compiler makes the author of a new row choose what identifies it. The content question gets an open hasSameContentAs that defaults to ==, since equality is already the right answer for every row except the spacer.

For DetailsItem, DescriptionItem, HeaderItem, AttendersItem and OrganizersItem, identity is simply the type. None of them has an obvious key: a title, a description or an attendee list is exactly the content that may be edited, so using one as a key would bring the fault back for that row. EventDetailedLoader assembles the list from these row types, probably with at most one of each, so the type is enough to find the counterpart.

The footer is the one row with a real key. RegisterFooterItem holds eventId next to subscriptionStatus, status and isInternalVCF, and only the first says which event the footer belongs to. With eventId "42" on both sides and status going from Register("page") to Unregister("page"), the present check returns false; the new one returns true, and the content check then returns false because the two statuses differ. With "42" against "43" the identity check stays false, so a footer for another event is still replaced.

The two singleton markers need an explicit answer as well, now that the member is abstract. They compare by reference, which matches how == already behaves for an object without its own equals. The existing comment above them, saying that DiffUtil always sees them as the same unchanged item, therefore remains true.

I considered giving ScreenItemSpacer an equals, or turning it into a singleton, and decided against both. Either would alter what == or construction means for any code that holds spacers, while the fault lies only in how the list is compared. Keeping the answer in hasSameContentAs confines the difference to the diff. Both new functions are internal, so they add nothing to the public surface, and the constructors and type checks used by EventDetailedLoader and DispatchingObserver2 keep working as they do.

Several rows of the same type in one list are not a problem for correctness. If a list holds three spacers, DiffUtil may pair any old spacer with any new one, and since all of them look alike the resulting screen is right whichever pairs it picks. If two rows of one data type ever appeared together, a pair with different data would be reported as changed, so the final content would still be correct.

The visible effect is that an adapter using this callback receives a change for an edited row, which normally means the row is bound again in place of being removed and inserted. A matched pair always has the same class, so a view type chosen by class stays the same for it. It still has to be checked that the view holders set every field when they bind, because a holder that relies on being fresh could keep stale state. The comments that describe equality for both checks, the removal of edited rows and the spacer's behaviour all become false, so they have to be rewritten too.

A test can call ITEM_CALLBACK directly, without a RecyclerView. It should pin down that two DescriptionItem values with different text are the same item with different contents, and that a DescriptionItem and a HeaderItem are not the same item. It should also cover footers with equal and unequal eventId, and two separate ScreenItemSpacer instances passing both checks. One more case should confirm that two spacer instances are still unequal under ==, since that part is meant to stay put.

@@ -1,8 +1,8 @@
 /*
  * Defines the rows of an event-details list as a sealed hierarchy: singleton markers, data rows
  * for the dates, description, header, attendees and organizers, a registration footer, and
- * spacers. The footer's action is its own sealed type. ITEM_CALLBACK gives DiffUtil equality for
- * both the identity check and the content check.
+ * spacers. The footer's action is its own sealed type. Each row type decides what identifies it,
+ * and ITEM_CALLBACK passes that answer to DiffUtil separately from the content check.
  */
 package app.observers
 
@@ -15,11 +15,26 @@
 
 sealed class ScreenItem {
     /**
+     * Whether both objects stand for the same row of the screen, even if their content differs.
+     */
+    internal abstract fun isSameRowAs(other: ScreenItem): Boolean
+
+    /**
+     * Whether two objects that stand for the same row also show the same content.
+     */
+    internal open fun hasSameContentAs(other: ScreenItem): Boolean = this == other
+
+    /**
      * Objects equal only themselves, so DiffUtil always sees these rows as the same, unchanged
      * item.
      */
-    object ScreenItemRegistrationHeader : ScreenItem()
-    object ScreenItemLoaded : ScreenItem()
+    object ScreenItemRegistrationHeader : ScreenItem() {
+        override fun isSameRowAs(other: ScreenItem): Boolean = this === other
+    }
+
+    object ScreenItemLoaded : ScreenItem() {
+        override fun isSameRowAs(other: ScreenItem): Boolean = this === other
+    }
 
     data class DetailsItem(
         val startDate: String,
@@ -32,15 +47,25 @@
         val location: String?,
         val eventStatus: RegistrationState2,
         val isInternalVCF: Boolean
-    ) : ScreenItem()
+    ) : ScreenItem() {
+        override fun isSameRowAs(other: ScreenItem): Boolean = other is DetailsItem
+    }
 
-    data class DescriptionItem(val description: String) : ScreenItem()
+    data class DescriptionItem(val description: String) : ScreenItem() {
+        override fun isSameRowAs(other: ScreenItem): Boolean = other is DescriptionItem
+    }
 
-    data class HeaderItem(val title: String, val type: String, val ImgUri: String) : ScreenItem()
+    data class HeaderItem(val title: String, val type: String, val ImgUri: String) : ScreenItem() {
+        override fun isSameRowAs(other: ScreenItem): Boolean = other is HeaderItem
+    }
 
-    data class AttendersItem(val attendersList: List<CompanyDetail>) : ScreenItem()
+    data class AttendersItem(val attendersList: List<CompanyDetail>) : ScreenItem() {
+        override fun isSameRowAs(other: ScreenItem): Boolean = other is AttendersItem
+    }
 
-    data class OrganizersItem(val organizerList: List<CompanyDetail>) : ScreenItem()
+    data class OrganizersItem(val organizerList: List<CompanyDetail>) : ScreenItem() {
+        override fun isSameRowAs(other: ScreenItem): Boolean = other is OrganizersItem
+    }
 
     data class RegisterFooterItem(
         val eventId: String,
@@ -48,6 +73,10 @@
         val status: ScreenItemActionType,
         val isInternalVCF: Boolean
     ) : ScreenItem() {
+        // Only the event identifies a footer; its statuses are content and may change.
+        override fun isSameRowAs(other: ScreenItem): Boolean =
+            other is RegisterFooterItem && other.eventId == eventId
+
         /**
          * Every variant overrides registrationPage, so code holding the base type can read it
          * without checking which action it is.
@@ -77,23 +106,27 @@
     }
 
     /**
-     * A plain class uses reference equality, so a spacer created for a new list never matches the
-     * old one and is diffed as a removal plus an insertion.
+     * A plain class uses reference equality, but a spacer holds no data, so for DiffUtil any two
+     * spacers are the same, unchanged row.
      */
-    class ScreenItemSpacer : ScreenItem()
+    class ScreenItemSpacer : ScreenItem() {
+        override fun isSameRowAs(other: ScreenItem): Boolean = other is ScreenItemSpacer
+
+        override fun hasSameContentAs(other: ScreenItem): Boolean = other is ScreenItemSpacer
+    }
 
     companion object {
         @JvmField
         val ITEM_CALLBACK = object : DiffUtil.ItemCallback<ScreenItem>() {
-            // Identity is full equality, so an edited row, for example a DescriptionItem whose
-            // text changes, is reported as removed and re-inserted rather than changed.
+            // Identity ignores content, so an edited row, for example a DescriptionItem whose
+            // text changes, is reported as changed rather than removed and re-inserted.
             override fun areItemsTheSame(oldItem: ScreenItem, newItem: ScreenItem): Boolean =
-                oldItem == newItem
+                oldItem.isSameRowAs(newItem)
 
-            // DiffUtil asks this only for pairs that the check above already found equal, so for
-            // those pairs it returns true.
+            // DiffUtil asks this only for pairs that the check above already matched, to find out
+            // whether the row has to be bound again.
             override fun areContentsTheSame(oldItem: ScreenItem, newItem: ScreenItem): Boolean =
-                oldItem == newItem
+                oldItem.hasSameContentAs(newItem)
         }
     }
 }
